On the seller detail page, tapping the address always opens the map chooser with two options, one per supported map app. If neither app is installed, both options are disabled and the dialog leads nowhere. In that case the page should hand the location to whatever map app the phone does have. If there is none at all, it should tell the user so.

Today `selectMap` always inflates the chooser dialog and shows it before it checks anything. Only afterwards does it call `isAvilible` once for `com.baidu.BaiduMap` and once for `com.autonavi.minimap`, to label and enable the two options. A missing app's option is disabled, so its click listener never fires. On a phone with neither app the user gets a dialog that says both are not installed and offers nothing to tap. The address tap, which is the only way to navigate from this page, is effectively dead for those users, even though many of them have some other map app that understands a standard `geo:` link.

I want to look up both installation states at the very start of `selectMap` and keep them in two booleans. If both are false, the method calls a fallback and returns before any dialog is built. When at least one app is present, the dialog behaves as it does now, and its enable/label branches read the booleans instead of calling `isAvilible` a second time. This keeps the package-list scans at two. I am not adding a third row to the dialog, because that would mean changing the `dialog_select_map` layout. A dialog whose only live option is "other app" would also just be an extra tap.

The fallback builds an `ACTION_VIEW` intent with no package set. Its URI is `geo:lat,lng?q=…`, where the query is the coordinates followed by the name in parentheses, run through `Uri.encode` so the name and separators survive. If the name is empty, the label is left off rather than sending "(null)" or "()". Before starting the intent I check `resolveActivity(getPackageManager())`. If nothing can handle it, I show a toast through `ToastUtil.toastL`, which the page already uses for load errors. That avoids an `ActivityNotFoundException` and gives the user a real answer. The coordinates go in as received, the same way the Gaode option uses them. Generic apps may read them as WGS84 and place the pin slightly off, but that is far better than nothing. The caller in `click` already parses lat/lon and wraps everything in a try/catch, so it needs no change.

Take lat 31.23, lng 121.47 and name "老店". Today, with neither app installed, the user sees a dialog reading 百度地图(未安装) and 高德地图(未安装), both disabled. After the change the dialog is skipped. The intent URI becomes `geo:31.23,121.47?q=31.23%2C121.47(%E8%80%81%E5%BA%97)`, because `Uri.encode` escapes the comma and the Chinese text but leaves the parentheses alone. If one of the two apps is installed, the dialog appears exactly as before.

A test should install neither package and tap the address. It should then find that the next started activity has a `geo:` data URI and no package. With no activity resolving `geo:`, it should find the toast and no started activity. A third case installs one of the two packages and checks that the dialog still shows, with that option enabled.

@@ -218,9 +218,33 @@
         });
     }
     /**
+     * 百度和高德都没有安装时，用通用的geo链接交给其他地图应用
+     */
+    private void startGeoMap(double lat, double lng, String name) {
+        String query = lat + "," + lng;
+        if (!TextUtils.isEmpty(name)) {
+            query = query + "(" + name + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(query, "()")));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.toastL(this, "未找到可用的地图应用");
+        }
+    }
+    /**
      * 显示可以选择的地图
      */
     private void selectMap(final double lat, final double lng, final String name){
+        boolean baiduInstalled = isAvilible(this, "com.baidu.BaiduMap");
+        boolean gaodeInstalled = isAvilible(this, "com.autonavi.minimap");
+        // With neither app installed the dialog would offer nothing, so hand the location to any
+        // map app that handles geo links instead.
+        if (!baiduInstalled && !gaodeInstalled) {
+            startGeoMap(lat, lng, name);
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_map, null);
         final Dialog mapDialog=new Dialog(mContext, R.style.loading_dialog);
         mapDialog.setCancelable(true);//设置为false将不能手动或点击返回键退出
@@ -233,14 +257,14 @@
         TextView tv_gaode = view.findViewById(R.id.tv_gaode);
         // Each label states whether its app is installed, and a missing app's option is disabled,
         // so its click listener cannot fire.
-        if (isAvilible(this, "com.baidu.BaiduMap")) {
+        if (baiduInstalled) {
             tv_baidu.setText("百度地图(已安装)");
             tv_baidu.setEnabled(true);
         } else {
             tv_baidu.setText("百度地图(未安装)");
             tv_baidu.setEnabled(false);
         }
-        if (isAvilible(this, "com.autonavi.minimap")) {
+        if (gaodeInstalled) {
             tv_gaode.setText("高德地图(已安装)");
             tv_gaode.setEnabled(true);
         } else {
